A click on a row whose stored position is no longer valid, because the list shrank since the row was drawn, still becomes the selection and reaches the item click listener. Such a click should be dropped. Selection indexes below -1 should be rejected with a clear message instead of being stored.

The click listener reads the row's position from the view tag and writes it straight into selectedPosition. Only after that does it call setSelectedPosition, and then it hands the same value to itemClickListener. setSelectedPosition does check the bound: it ignores positions at or past items.size(). But by the time it runs, the field has already been overwritten, so the check protects nothing.

That matters when the backing list shrinks before the rows are redrawn. Say five items were bound, the last row was tagged 4, and the list now holds three items. Today a click on that row sets selectedPosition to 4 and skips the redraw. The listener still receives 4, and the caller probably uses it to index its own list, which then fails. With the new lines, the position goes into a local variable and is checked against items.size() first. The click is ignored whole, so no selection is stored and no callback fires. Silently dropping it is right here. Throwing from a click handler would crash the UI over a tap that simply came too late. After a valid click, setSelectedPosition stores the value and redraws, so the listener still sees the highlight already moved.

The other gap is on the setter. Only the upper bound is checked, so a value such as -3 is stored and quietly highlights nothing. That is almost certainly a caller mistake rather than a request to clear. -1 is the documented way to clear, so anything lower now throws IllegalArgumentException. The message names the value and points at -1. The caller passes 0 and positions coming from clicks, so it is unaffected. I keep the silent ignore for too-large positions. The caller calls setSelectedPosition(0) right after building the adapter, possibly with an empty list, and that must keep working. The comment on the setter is reworded to match.

A test should check three things. A click whose tag is at or beyond items.size() leaves selectedPosition unchanged and does not call the listener. A normal click still reports its position. setSelectedPosition(-2) throws, while setSelectedPosition(-1) still clears the highlight.

@@ -40,8 +40,12 @@
         }
 
         public void setSelectedPosition(int position) {
-            // A position at or past the list size is ignored; any smaller value, including -1 to
-            // clear the highlight, is stored and the list redraws.
+            // -1 clears the highlight; anything below it is a caller error. A position at or past
+            // the list size is ignored; any other value is stored and the list redraws.
+            if (position < -1) {
+                throw new IllegalArgumentException("Invalid selected position " + position
+                        + "; use -1 to clear the selection");
+            }
             if (null != items && position < items.size()) {
                 selectedPosition = position;
                 notifyDataSetChanged();
@@ -56,12 +60,17 @@
                 @Override
                 public void onClick(View v) {
                     // The tag was set in bindView, so it is the row's position at its last bind.
-                    selectedPosition = (int) v.getTag(R.id.position);
+                    int position = (int) v.getTag(R.id.position);
+                    // The list may have shrunk since this row was bound; a stale position is
+                    // neither stored nor reported.
+                    if (null == items || position >= items.size()) {
+                        return;
+                    }
                     // The redraw comes before the callback, so the listener sees the highlight
                     // already moved.
-                    setSelectedPosition(selectedPosition);
+                    setSelectedPosition(position);
                     if (null != itemClickListener) {
-                        itemClickListener.onItemClick(v, selectedPosition);
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             };
